On the phone-plus-code login form, the screen cannot tell whether the form is complete. The phone, code and agreement checks exist only inside the login action, so a user learns what is missing by tapping and reading a toast, and the layout has no value for showing the button as active or inactive.

Expose an observable ready state on the view model that the layout can bind to. It must be correct from the start, follow every change to the phone, the code and the agreement, and always agree with what login accepts. Tapping login must keep today's checks, order and toasts.

Today the knowledge of what makes this form complete sits inside login(). It tests the phone, then the code, then agreeProtocol, and each failed test shows its own toast and returns. Nothing outside that method can ask the same question without triggering the toast or, if all is well, the request itself. The view has the agreement flag to bind to, but that is only one of the three conditions.

The obvious shortcut is to let the layout combine the conditions in a binding expression. I don't want that, because the rule would then live in two places, and the next condition added to login() would leave the button looking active when a tap is refused. The view model already owns the rule, so it should publish the answer too. I'll add a public ObservableBoolean named loginReady, next to the agreement flag and its command, since the model already exposes its state through the databinding observable types.

To keep the flag and the action from drifting apart, both need to use the same checks. I'll move the three tests into a private method, firstMissingInput(), which returns the resource name of the toast for the first failed check, or null when none fails. login() calls it, shows the toast for a non-null name and returns. The flag is simply whether the result is null. The order of the tests and the names they yield stay as they are, so a tap behaves as it does now. Returning a name instead of a resolved id also means the resource lookup still happens only on a tap, not on every keystroke.

Take a phone of "13800000000", an empty code and an agreement of false. At present login() passes the phone test, stops at the code test, shows the empty-code toast and sends nothing. With the new lines firstMissingInput() returns that same toast's name, so login() does exactly the same, and loginReady is false. If the user then types "1234", the code test passes, the agreement test fails, and the flag stays false. A tap now gives the agreement toast, as today.

Once the user ticks the agreement, all three tests pass. Today nothing announces that moment; only a tap would reveal it by starting the request. With the change, the agreement field's notification triggers a recalculation, firstMissingInput() returns null and loginReady becomes true. If the user clears the phone afterwards, it goes back to false. ObservableBoolean notifies only when its value really changes, so typing further digits into a phone that is already non-empty doesn't disturb the bound view.

For the updates I'll register one property-changed callback on phone, code and agreeProtocol in the constructor. By then the superclass constructor has finished and this class's field initialisers have run, so all three should exist. phone and code are inherited, and the way they are read with get() suggests they are ObservableField instances like agreeProtocol. That is an inference, and their declared type still has to be checked. The constructor also calculates the flag once after registering, because a base class could have filled in the phone already, and no notification would come for that.

An alternative is to update the flag from the agreement action and from whatever writes the text fields. That spreads the job over several classes and misses any writer that forgets. AgreeToggleCallback goes through agreeProtocol.set, so listening to the field catches it with no change there. The callback has to be an anonymous class and not a lambda, because OnPropertyChangedCallback is an abstract class.

I considered removing the callback in onDestroy() and decided against it. The observed fields belong to the same model object as the callback, so they become unreachable together and nothing leaks. Removing it could even do harm: if the model outlives one instance of its screen, as view models usually do across a rotation, the flag would freeze at its last value for the next instance. A short comment in the constructor should record this, since the missing cleanup could otherwise look like an oversight.

Some limits should stay as they are. The text tests use TextUtils.isEmpty, so a phone made of a single space counts as filled in, both for login and for the flag. Tightening that would change what login accepts, which is a separate decision. The flag also says nothing about a request already in progress; it describes the input only. And since login() still runs its own checks, a layout is free to dim the button and keep it tappable, so the explanatory toasts remain reachable.

Tests should pin the flag as false on a fresh model with empty fields, true only when all three conditions hold, and false again when any one of them is withdrawn. They should also pin the agreement between flag and action: for each combination, login() should reach phoneLogin exactly when loginReady is true, and otherwise show the toast for the first failed check. A last case should count notifications, so that extra digits in a complete form cause none. The layout can bind to the flag afterwards; the members it reads now keep their names and types.

@@ -2,13 +2,16 @@
  * View model for a phone-plus-code login form. It holds the agreement flag, the binding commands
  * and single-shot UI events, and login validates the inherited phone and code fields before
  * calling the repository's phoneLogin. Commands delegate to small action classes that call back
- * into this model, and LoginOneKeyResultObserver receives the request's outcome.
+ * into this model, and LoginOneKeyResultObserver receives the request's outcome. loginReady tells
+ * the view whether login's checks would pass with the current input.
  */
 package com.priretia.mvvmhabit.ui.login;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -38,6 +41,13 @@
     public ObservableField<Boolean> agreeProtocol = new ObservableField<>(false);
     public BindingCommand agreeCommand = new BindingCommand<>(new AgreeToggleCallback(this));
 
+    /**
+     * True while phone, code and agreement would all pass login's checks. It follows every change
+     * to the three, so a layout can bind the look of the login button to it. It describes the
+     * input only, not whether a request is running.
+     */
+    public final ObservableBoolean loginReady = new ObservableBoolean(false);
+
     //返回上一步
     public BindingCommand  finishCommand = new BindingCommand<>(new LoginOneKeyFinishCallback(this));
 
@@ -50,6 +60,19 @@
 
     public LoginOneKeyFragmentModel(Application application, AppRepository repository) {
         super(application, repository);
+        // The observed fields belong to this model, so the callback lives as long as they do and
+        // needs no removal in onDestroy.
+        Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshLoginReady();
+            }
+        };
+        phone.addOnPropertyChangedCallback(inputCallback);
+        code.addOnPropertyChangedCallback(inputCallback);
+        agreeProtocol.addOnPropertyChangedCallback(inputCallback);
+        // Input that is already filled in sends no notification.
+        refreshLoginReady();
     }
 
     @Override
@@ -61,18 +84,10 @@
 
     //登录
     final void login() {
-        // The checks run in order and stop at the first failure with a toast: empty phone, then
-        // empty code, then no agreement.
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_input_phone"));
-            return;
-        }
-        if (TextUtils.isEmpty(code.get())) {
-            ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_message_code_empty_error"));
-            return;
-        }
-        if (!agreeProtocol.get()) {
-            ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_register_agree1"));
+        // The first failed check stops the login with its toast.
+        String missingInput = firstMissingInput();
+        if (missingInput != null) {
+            ToastUtils.showShort(ResourceUtils.getStringIdByName(missingInput));
             return;
         }
 
@@ -85,6 +100,27 @@
 
     }
 
+    private void refreshLoginReady() {
+        loginReady.set(firstMissingInput() == null);
+    }
+
+    /**
+     * Runs the checks in order: empty phone, then empty code, then no agreement. Returns the
+     * string resource name of the toast for the first failure, or null if login may proceed.
+     */
+    private String firstMissingInput() {
+        if (TextUtils.isEmpty(phone.get())) {
+            return "yulong_tips_input_phone";
+        }
+        if (TextUtils.isEmpty(code.get())) {
+            return "yulong_tips_message_code_empty_error";
+        }
+        if (!agreeProtocol.get()) {
+            return "yulong_tips_register_agree1";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
